Code that works with calls made on an object keeps asking the same questions: is this call made on that particular value, is the receiver of a given type, and do two calls go to the same object? Today each caller answers them by reaching into the receiver and comparing uuids or type strings itself. The type check even throws when the receiver is missing, and the only class-level comparison is `equals`, which treats different subclasses as different. The dependency should answer these receiver questions itself, safely and the same way everywhere, without changing what is serialized or compared today.

The class stores one extra thing on top of what `ExternalCallDependency` keeps: `valueOfObjectBeingCalled`, the receiver of the call. It offers a plain getter and `getTypeOfObjectBeingCalled`, which reads `getValueType()` straight off the stored value. A null receiver therefore makes that call throw. The receiver also joins `getAllValues` and takes part in `equals` and `hashCode`. Apart from printing it in `toString`, that is all it does with the receiver, so every question about it has to be answered outside the class.

I know callers do exactly that. The extractor code pulls the receiver through `getValueOfObjectBeingCalled()` and then calls `getUuid()` on it to decide whether a value is the object being called. That logic lives at each call site, and each one has to remember the null cases itself. The only built-in way to compare two dependencies is `equals`, which first checks `getClass() != o.getClass()` and then also compares the parent's fields. So it answers "is this the same dependency", not "do these two calls target the same object". A field call and a transitive call on the same receiver are never equal, even though for input extraction they share an object.

I want three small queries on the class. The first tells whether the call is made on a given value. The second tells whether the receiver has a given type. The third tells whether two object calls share a receiver. Each one returns false rather than throwing when something is missing.

For the first, I match by uuid rather than by `Value.equals`. Callers already identify the receiver that way, and a `Value` that carries the same uuid but differs in other fields should probably still count as the same object. I compare the two uuids with `Objects.equals`. I do not know the uuid's declared type for certain, and `Objects.equals` works for any reference type, including a null uuid on both sides. That needs a new `java.util.Objects` import next to the existing `List` import.

The type check compares the given string against `getValueType()` and returns false for a null type or a null receiver. I leave `getTypeOfObjectBeingCalled` exactly as it is, still throwing on a null receiver, so no existing result changes and its comment stays true. The new method just gives callers a way to test the type without risking that exception. The shared-receiver check delegates to the first query on the other dependency, passing this receiver. It deliberately ignores the runtime class, unlike `equals`. If both receivers are null, the first query returns false, so two dependencies without receivers are not reported as sharing one. That is the conservative answer.

None of the new methods are getters in the Jackson sense. Each takes a parameter, so Jackson will not pick them up as properties. `@JsonIgnore` is not needed, and the serialized form of the dependency does not change. `equals`, `hashCode`, `toString` and `getAllValues` stay untouched. The class comment at the top says what the class offers for the receiver, so I extend it to name the new queries and their null-safe behaviour.

Take a receiver with uuid "a1" and value type "java.util.List". Asking whether the call is made on another `Value` with uuid "a1" gives true under the new code. Today the caller has to write the uuid comparison by hand. Asking whether the receiver is of type "java.util.List" gives true, and "java.util.Map" gives false. If the receiver were null, today `getTypeOfObjectBeingCalled().equals("java.util.List")` throws a NullPointerException, while the new type check simply returns false. Now take a `FieldCallDependency` and a `TransitiveCallDependency` that both have receiver uuid "a1". `equals` between them is false today and stays false, but the shared-receiver check gives true.

Tests should pin down several things. Matching by uuid must hold even when the other fields of `Value` differ. A null argument and a null receiver must both give false for the value and type queries. The shared-receiver check must hold across two different subclasses and must be false when either receiver is null. `getTypeOfObjectBeingCalled` must still throw on a null receiver, so nobody later mistakes the new queries for a change to the old behaviour.

I keep all three queries in this base class rather than in the subclasses. The receiver is stored here, and every subclass shares the same idea of "the object being called".

@@ -2,7 +2,10 @@
  * Abstract base for external calls made on an object, storing the value of the receiver next to
  * what ExternalCallDependency keeps. The receiver joins the values returned by getAllValues and is
  * compared in equals and hashCode. Its type is available through a helper that Jackson does not
- * serialize.
+ * serialize. The class can also tell whether the call is made on a given value (matched by uuid),
+ * whether the receiver has a given type, and whether two object calls share the same receiver
+ * regardless of their runtime class; these queries return false instead of throwing when the
+ * receiver or the argument is null.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,10 +35,27 @@
         return valueOfObjectBeingCalled;
     }
 
+    public boolean isCalledOn(Value value) {
+        // Matches by uuid rather than by Value.equals, so a value carrying the same uuid counts as
+        // the same object. A null argument or a null receiver never matches.
+        if (value == null || valueOfObjectBeingCalled == null) {
+            return false;
+        }
+        return Objects.equals(valueOfObjectBeingCalled.getUuid(), value.getUuid());
+    }
+
     @JsonIgnore
     public String getTypeOfObjectBeingCalled() {
         // Reads the type from the stored receiver value, so a null receiver makes this call throw.
         return valueOfObjectBeingCalled.getValueType();
+    }
+
+    public boolean isCalledOnType(String type) {
+        // Unlike getTypeOfObjectBeingCalled, a null receiver gives false instead of throwing.
+        if (type == null || valueOfObjectBeingCalled == null) {
+            return false;
+        }
+        return type.equals(valueOfObjectBeingCalled.getValueType());
     }
 
     @JsonIgnore
@@ -45,6 +66,12 @@
         final var allValues = super.getAllValues();
         allValues.add(valueOfObjectBeingCalled);
         return allValues;
+    }
+
+    public boolean sharesReceiverWith(ObjectCallDependency other) {
+        // Ignores the runtime class, unlike equals: a field call and a transitive call made on the
+        // same object share a receiver. Two null receivers are not treated as shared.
+        return other != null && other.isCalledOn(valueOfObjectBeingCalled);
     }
 
     @Override
